The HTTPS hook in NetworkManager is hard to follow. The connection variable is called httpsURLConnection even though it holds plain HTTP connections too. Several locals are used only once, and the error handling wraps the type check as well as the TLS setup. Tidy it so it reads plainly, with no change in behaviour.

Today the anonymous HurlStack's createConnection asks the superclass for a connection and stores it in a variable named httpsURLConnection, whatever the scheme. It then opens a try block that covers the instanceof check, a cast into seConnection, and two single-use locals for the socket factory and hostname verifier, followed by the two setters. After the catch come two blank lines and a return of the misnamed variable. getHostnameVerifier has the same habit on a small scale: it stores the platform default verifier in a local only to return it on the next line.

I want the name to say what the value is. So the connection becomes connection, and the cast result becomes httpsConnection. The type check moves outside the try, because only the TLS setup can throw a checked exception. getSSLSocketFactory() and getHostnameVerifier() are passed straight to the setters, and getHostnameVerifier returns the default verifier directly. I am not turning the hook into a plain conditional return or splitting it into a helper method. The existing shape, where only HTTPS connections are touched and a TLS setup failure is printed and swallowed, is what callers depend on, so I keep it.

Behaviour stays the same. For an http URL, instanceof is false, nothing is set, and the same connection object is returned, just as before. For an https URL, getSSLSocketFactory() is still evaluated before either setter runs. If it throws, for example a KeyStoreException, neither the factory nor the verifier is set, the stack trace is printed, and the connection is still returned unchanged, as today. The only difference in ordering is that getHostnameVerifier() now runs after setSSLSocketFactory rather than before it. It just returns HttpsURLConnection.getDefaultHostnameVerifier(), so nothing observable changes. The comment above the hook, about swapping the factory and verifier for HTTPS and leaving HTTP untouched, stays accurate.

A test should pin both paths. An http URL should come back with no socket factory override. An https URL should come back carrying the socket factory from the keystore and the default hostname verifier. A failing trust store load should still yield a usable connection object.

@@ -76,21 +76,17 @@
             hurlStack = new HurlStack() {
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
-                    HttpURLConnection httpsURLConnection = super.createConnection(url);
-                    try {
-                        if (httpsURLConnection instanceof HttpsURLConnection) {
-                            HttpsURLConnection seConnection = (HttpsURLConnection) httpsURLConnection;
-                            SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
-                            HostnameVerifier hostnameVerifier = getHostnameVerifier();
-                            seConnection.setSSLSocketFactory(sslSocketFactory);
-                            seConnection.setHostnameVerifier(hostnameVerifier);
+                    HttpURLConnection connection = super.createConnection(url);
+                    if (connection instanceof HttpsURLConnection) {
+                        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+                        try {
+                            httpsConnection.setSSLSocketFactory(getSSLSocketFactory());
+                            httpsConnection.setHostnameVerifier(getHostnameVerifier());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-
-                    return httpsURLConnection;
+                    return connection;
                 }
             };
             // If anything in this block throws, the error is logged and mRequestQueue is left
@@ -133,8 +129,7 @@
      * certificate even though the trust store is custom.
      */
     private HostnameVerifier getHostnameVerifier() {
-        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        return hostnameVerifier;
+        return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
     /**
